The pattern list gives no hint which rotation pattern applies right now. Users have to read every start and end date to find it. The pattern whose date range includes today should stand out, and the other rows should look as they do today.

For each row, getView writes the pattern name into nombre and parses the start and end strings into two SpanishCalendar instances. It then shows day, short month and year for each. The name is always drawn the same way, so the row covering today looks like every other row. The adapter already holds both parsed calendars when it fills a row, so it can work out whether the row is current without any more data.

I will compare the dates by calendar day, not with Calendar.before and after. The stored values are probably at midnight, while a fresh SpanishCalendar probably holds the current moment. Comparing instants would then drop the last day of a range. For each calendar I build a key of year times 10000 plus zero-based month times 100 plus day of month. This keeps the order and ignores the time of day. A row counts as active when the start key is at most today's key and today's key is at most the end key. An active row gets Typeface.BOLD on nombre.

There is a catch with parse failures. When parsing fails, the calendar keeps its initial value, which is probably now, so a broken date could make a row look active. I track whether each parse succeeded with inicioValido and finValido, and only mark a row active when both did. I update the existing comment to say this. Views are recycled, so a reused bold row must be reset. The typeface is therefore always set, to BOLD or NORMAL, never only when the row is active. The name is probably normal weight in the patron_item layout, so NORMAL matches how rows look today. The only new import is android.graphics.Typeface.

Example: start 1 March 2024, end 31 March 2024, today 15 March 2024. The keys are 20240201, 20240231 and 20240215, so the name shows in bold. Today every row is plain. With an end string that does not parse, the end still displays today's date as before, but finValido stays false and the name stays normal. A test should pin down that both the first and last day of a range count as active, and that a recycled view goes back to normal.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,13 @@
         String fechaIni = patterns[position].getFechaInicio();
         
         Calendar dateTime = new SpanishCalendar();
+        boolean inicioValido = false;
 		
 		try {
 			// If a date fails to parse, the calendar keeps its initial value and that date is
-			// displayed.
+			// displayed, but the row is never marked as active.
 			dateTime.setTime(SpanishCalendar.dateTimeFormat.parse(fechaIni));
+			inicioValido = true;
 		} catch (ParseException e) {
 		}
 		
@@ -96,14 +99,25 @@
         String fechaF = patterns[position].getFechaFin();
         
         Calendar dateTime2 = new SpanishCalendar();
+        boolean finValido = false;
 		
 		try {
 			dateTime2.setTime(SpanishCalendar.dateTimeFormat.parse(fechaF));
+			finValido = true;
 		} catch (ParseException e) {
 		}
 		
 		fechaFin.setText( "" + dateTime2.get(Calendar.DATE) + " " + SpanishCalendar.getMonthShortName(this.context.getResources(), dateTime2.get(Calendar.MONTH)) + " " + dateTime2.get(Calendar.YEAR));
 		fechaFin.setTag(fechaF);
+		
+		// The pattern whose range includes today, compared by calendar day, gets its name in bold.
+		// The typeface is always set so recycled rows go back to normal.
+		Calendar hoy = new SpanishCalendar();
+		int diaHoy = hoy.get(Calendar.YEAR) * 10000 + hoy.get(Calendar.MONTH) * 100 + hoy.get(Calendar.DATE);
+		int diaIni = dateTime.get(Calendar.YEAR) * 10000 + dateTime.get(Calendar.MONTH) * 100 + dateTime.get(Calendar.DATE);
+		int diaFin = dateTime2.get(Calendar.YEAR) * 10000 + dateTime2.get(Calendar.MONTH) * 100 + dateTime2.get(Calendar.DATE);
+		boolean activo = inicioValido && finValido && diaIni <= diaHoy && diaHoy <= diaFin;
+		nombre.setTypeface(null, activo ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The pattern string is split into day type ids; their count is shown in brackets and
 		// gives one grid column per id.
